Several checks in the credits test for the command tool can pass without testing anything. Once the tool has opened, the test ignores whether later logo taps open it again. So the empty command, bare "teleport" and "unknown 3" could be skipped entirely and their "nothing changed" checks would still pass. Those checks also run while level sits at its reset value "0.0", so a command that wrongly resets the map goes unnoticed. The export check would also pass if the settings file existed before the export. Every command the test types should be proven to have run and to have its effect observed.

The `command` helper returns a boolean. It is true only when a tap on the logo produced a new dialog, which was then filled in and confirmed. The test uses that boolean for the nine taps that must open nothing and for the tenth tap, "teleport 2". Every call after that drops the result. "mapreset", "bought455 x", the three commands expected to do nothing, and "export" are all typed on the assumption that each later tap opens the tool again, which is probably how the activity behaves. The test never confirms it.

For the commands that change a setting, this gap is mostly covered by the assertion that follows. If "mapreset" never reached the tool, level would still be "2" and the "0.0" check would fail. For the no-op commands, the gap is the whole test. The block runs "", "teleport" and "unknown 3", then asserts level is "0.0" and consumed_inapp_items is "x". Those are exactly the values left by the previous two commands. If the tool stopped opening after "bought455 x", none of the three would be entered and both assertions would still pass.

Level also sits at "0.0" when these commands run. That is the value "mapreset" writes. Suppose "teleport" without an argument fell through to a reset path, or the empty command were parsed as a reset. Level would be written as "0.0" again and the check could not tell. The block's comment promises that these commands leave level alone. The values chosen can only show that they do not move it away from the reset value.

The export check has the same shape. It asks whether settings.dat is a file in the app-named folder after "export". It never establishes that the file was absent before, so the export command is not shown to have created it.

The fix has three parts.

First, every command after the tenth tap must assert that the tool opened. I add a small helper, `enter`, which calls `command` and fails with a message naming the command when it returns false. I keep `command` itself unchanged, because the nine-tap loop needs its false result without failing. I use `enter` for every later command except the tenth tap. That one keeps its existing `assertTrue(command(logo, "teleport 2"))`, because it is the assertion that the tenth tap is the one that opens.

Second, before the no-op commands, level is moved back off the reset value. I enter "teleport 2" again and assert level is "2". Then the three commands run in a loop. After each one, both settings are read, so a failure names the command that changed them. Under the present lines, a bare "teleport" that resets level gives "0.0" against an expected "0.0" and passes. Under the new lines it gives "0.0" against an expected "2" and fails with the message "level after \"teleport\"". The empty string is reported as "level after \"\"", which still points at the right command.

Third, the File for the exported folder is built before the export runs, and the test asserts that settings.dat does not exist there yet. Then it enters "export" and asserts the file is there. I assume the app keeps its settings in private storage rather than in that folder, since the shared `setting` helper reads them from the saved settings. If the app wrote settings.dat to external storage at startup, this new precondition would fail and would have to be revisited. That failure would itself be worth knowing, because the export check would then be hollow.

One edge remains. The second "teleport 2" could in principle touch consumed_inapp_items, and the loop would then blame "" for it. No command has been seen to affect the other setting, and "mapreset" already ran between "teleport 2" and "bought455 x" in the original order without disturbing anything the test read. I accept that small risk rather than adding an extra assertion on a behaviour nothing states.

The file's header comment describes the commands as typed and read back. I extend it to say that each command must open the tool, and that the no-op commands are checked against a level away from its reset value. The block comment above the no-op commands is rewritten the same way, because its "0.0" wording becomes false. No existing assertion is loosened or dropped. The facebook link check and the nine-tap loop stay exactly as they are, and `command` keeps its signature for any other test in the package that may use it.

@@ -2,9 +2,11 @@
  * Drives the credits screen under Robolectric, reached through the main menu's credits button. It
  * first checks that the link button starts a view intent for the URL in R.string.facebook_url. It
  * then works the command tool, which opens only after nine taps on the logo that open nothing.
- * Each command is typed into the tool's dialog, and its effect is read back from the saved
- * settings with the shared setting helper. The last command exports, and the test looks for the
- * exported settings file on external storage.
+ * Each command is typed into the tool's dialog, every tap after the ninth must open the tool, and
+ * the command's effect is read back from the saved settings with the shared setting helper. The
+ * commands that should change nothing run while level is away from its reset value, so a hidden
+ * reset is caught. The last command exports, and the test checks that the exported settings file
+ * appears on external storage only after it.
  */
 package com.belteza.medievaldefense;
 
@@ -55,6 +57,11 @@
         return true;
     }
 
+    /** Like command, but fails when the tool does not open, so the command is known to have run. */
+    static void enter(View logo, String command) {
+        assertTrue("Command Tool did not open for \"" + command + "\"", command(logo, command));
+    }
+
     @Test
     public void facebookLinkAndTheCommandToolBehindTenLogoTaps() {
         // Mounted external storage is needed by the export command at the end, which writes under
@@ -76,21 +83,29 @@
         }
         assertTrue(command(logo, "teleport 2"));
         assertEquals("2", setting("level"));
-        command(logo, "mapreset");
+        enter(logo, "mapreset");
         assertEquals("0.0", setting("level"));
-        command(logo, "bought455 x");
+        enter(logo, "bought455 x");
         assertEquals("x", setting("consumed_inapp_items"));
         // An empty command, teleport with no argument and an unknown command are all expected to
-        // leave level at "0.0" and consumed_inapp_items at "x".
-        command(logo, "");
-        command(logo, "teleport");
-        command(logo, "unknown 3");
-        assertEquals("0.0", setting("level"));
-        assertEquals("x", setting("consumed_inapp_items"));
+        // leave level and consumed_inapp_items alone. Level is moved off its reset value "0.0"
+        // first, so a command that wrongly resets the map shows up here, and both settings are
+        // read after every command, so the one that changes them is named by the failing check.
+        enter(logo, "teleport 2");
+        assertEquals("2", setting("level"));
+        for (String noop : new String[] {"", "teleport", "unknown 3"}) {
+            enter(logo, noop);
+            assertEquals("level after \"" + noop + "\"", "2", setting("level"));
+            assertEquals("consumed_inapp_items after \"" + noop + "\"", "x",
+                    setting("consumed_inapp_items"));
+        }
 
-        command(logo, "export");
         // The export goes into a folder named after the app under the external storage directory.
+        // The file must not be there before the export, so finding it afterwards proves the export
+        // wrote it.
         File exported = new File(Environment.getExternalStorageDirectory(), credits.getString(R.string.app_name));
+        assertFalse(new File(exported, "settings.dat").exists());
+        enter(logo, "export");
         assertTrue(new File(exported, "settings.dat").isFile());
     }
 }
